Music can only be switched fully on or off: there is no way to set how loud it plays. The game needs a music volume setting that takes effect on the track already playing and on every track started later. The device's default volume should stay untouched until someone chooses a level.

The class keeps one static Player. The create methods realize it, `startPlayer` optionally sets an endless loop count and starts it, and `stopPlayer` tears it down. Loudness is never set anywhere, so music always plays at whatever level the device picks. The only control callers have is `enabled`, which is all or nothing. Through MMAPI's `VolumeControl` the player itself can expose a level from 0 to 100. The players here are already realized before `startPlayer` runs, so they are in a state where `getControl` may be called.

The level has to outlive each player, because every `playNamed`, `playBytes` or `playStream` call replaces the static `player`. I therefore keep it in a static field beside the player and apply it in two places. `setVolume` applies it at once to the current player, if there is one. `startPlayer` applies it just before `start()`, so a newly created track picks up the stored level. I could have applied the level in each create method instead, but `startPlayer` is the one point every track passes through before it is heard. It also already has a try block that catches failures, so it is the cheaper and safer spot.

The stored value starts at -1, meaning "never set", and nothing is applied while it stays negative. Callers that never touch the new method therefore get exactly today's behaviour. The level is clamped, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A player that never reached the realized state makes `getControl` throw `IllegalStateException`. A device may also return null for the control. I skip the null case and catch the exception in `setVolume` the same way the other methods print it. `stopPlayer` clears `player`, and `applyVolume` returns early on null, so calling `setVolume` with no music playing only stores the level.

Take a caller that calls `setVolume(40)` and then starts a track with `startPlayer(true)`. Today that track would play at the device default; with this change its `VolumeControl` is set to 40 before `start()`. A test should check that the clamping works and that a setVolume call with no player leaves `player` null. Since the class has only one import block, the new `VolumeControl` import goes there.

@@ -14,6 +14,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener
 {
@@ -126,6 +127,7 @@
 		{
 			if (loop)
 				player.setLoopCount(-1);
+			applyVolume();
 			if (player != null)
 				player.start();
 		}
@@ -134,4 +136,33 @@
 			System.out.println("SPlayer: " + e);
 		}
 	}
+
+	// Negative means the device default volume is left alone.
+	private static int volume = -1;
+
+	/**
+	 * Sets the music level from 0 to 100 for the current player and for players started later.
+	 */
+	public static void setVolume(int level)
+	{
+		volume = Math.max(0, Math.min(100, level));
+		try
+		{
+			applyVolume();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyVolume()
+	{
+		if (player == null || volume < 0)
+			return;
+
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(volume);
+	}
 }
